When a buy request arrives while an earlier product is still being added to the cart, the earlier add is cancelled. On a screen that offers several products, tapping two of them quickly can lose the first one without any success or error state for it. A screen should be able to ask that every requested product is added, one after another in request order, with states for each. Screens that do not ask for this must keep today's behaviour and compile unchanged.

The use case turns each `BuyProductData` into a loading state followed by a success or an error state. `process()` does this inside `transformLatest`, which cancels the block of the previous request as soon as a new one comes in. The existing comment says so plainly: only the latest request's states reach the collector. That is reasonable for a screen with one product and one button, where a second tap means the same thing as the first.

It is wrong for a screen that lists several products. Suppose `productId` 11 is requested, and 12 follows while the add for 11 is still running. Under the present code the collector gets loading for 11, then loading and success for 12. Nothing more is ever emitted for 11. Whether 11 ends up in the cart depends on how far the repository call had got when it was cancelled, so the user can neither trust the cart nor see that something went missing. With sequential handling the same input gives loading, success for 11, loading, success for 12, and both adds run to the end.

I do not want to replace `transformLatest` for everyone. If every request is honoured, a double tap on the same product adds it twice, whereas today the second tap cancels the first add if it is still running. Which of the two is right depends on the screen, so it has to be a choice made where the use case is constructed. I call it `addEveryProduct`. A flag on `BuyProductData` would be the alternative, but the question is how requests relate to each other, and two neighbouring requests with different flags would have no clear meaning.

The constructor needs care because three view models already build this use case. A defaulted parameter at the end would break a call that passes `onError` as a trailing lambda, and one in the middle would break positional calls. I therefore put the new parameter second in the primary constructor without a default, and add a secondary constructor with exactly the four old parameters that passes `false`. Calls with four arguments resolve to that one, whichever style they use, and a new caller can still keep `onError` last.

For the sequential case, `transform` on its own runs the block to completion before it takes the next value, which gives the order I want. It also makes the upstream wait, though, and a source that drops or conflates values while its collector is busy would lose requests again, just one step earlier. Putting `buffer(Channel.UNLIMITED)` in front lets requests queue up while an add runs. The queue is fed by user taps, so an unbounded one is not a practical memory concern.

The code that emits the states for one request does not need to differ between the two modes. I keep it as the block and move only the choice of operator into a private helper, `transformRequests`, together with the comment about cancelling. A waiting request shows its loading state only when its own add starts. One consequence is that an error for 11 is followed at once by loading for 12 if 12 is already queued, so a screen that renders only the current state may show that error very briefly. If the collector itself is cancelled, requests still in the queue are dropped, which fits a closed screen.

A test should use a repository whose first add suspends until it is released, and send 11 and then 12. With `addEveryProduct` set to true it should expect both adds in order and all four states. With the four-argument constructor it should expect the first add to be cancelled and no success for 11. A third case should make the add for 11 throw and check that 12 is still added afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of buy requests into caller-defined UI states. Each request first yields a
  * loading state, then asks the cart repository to add the product. Success yields a fixed message
- * and the added item, and a thrown error yields an error state.
+ * and the added item, and a thrown error yields an error state. A request that arrives during a
+ * running add cancels that add, or waits for it to finish when addEveryProduct is true.
  */
 package cz.pridador.catalog.detail.misc.viewmodel.common.usecase
 
@@ -14,24 +15,37 @@
 import cz.pridador.base.utils.resource.AndroidStringResource
 import cz.pridador.base.utils.resource.StringResource
 import resources.R
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 
 class BuyProductUseCase<T : Any>(
     private val cartItemsRepository: CartItemsRepository,
+    private val addEveryProduct: Boolean,
     private val onLoading: () -> T,
     private val onSuccess: (StringResource, ProductAddedToCart) -> T,
     private val onError: (StringResource) -> T,
 ) : UseCase<BuyProductUseCase.BuyProductData, T> {
 
+    /**
+     * Keeps only the latest request: a newer one cancels an add that is still running.
+     */
+    constructor(
+        cartItemsRepository: CartItemsRepository,
+        onLoading: () -> T,
+        onSuccess: (StringResource, ProductAddedToCart) -> T,
+        onError: (StringResource) -> T,
+    ) : this(cartItemsRepository, false, onLoading, onSuccess, onError)
+
     override fun Flow<BuyProductData>.process(): Flow<T> {
-        // transformLatest cancels an add still running when a newer request arrives, so only the
-        // latest request's states reach the collector.
         return this
-            .transformLatest { data ->
+            .transformRequests { data ->
                 emitAll(
                     flow {
                         val text = AndroidStringResource.fromInt(R.string.quickview_loginmessages_prod1)
@@ -53,6 +67,19 @@
             }
     }
 
+    private fun Flow<BuyProductData>.transformRequests(
+        block: suspend FlowCollector<T>.(BuyProductData) -> Unit,
+    ): Flow<T> =
+        if (addEveryProduct) {
+            // The buffer holds requests that arrive during a running add, so a source that drops
+            // values for a busy collector does not lose them.
+            buffer(Channel.UNLIMITED).transform(block)
+        } else {
+            // transformLatest cancels an add still running when a newer request arrives, so only
+            // the latest request's states reach the collector.
+            transformLatest(block)
+        }
+
     /**
      * productType defaults to Normal when a caller passes only an ID.
      */
